The share job test checks which toast text appears last, but not that each share item shows exactly one message. It never checks that the copy item closes the pop-up, or that QQ and QZone show no toast once QQ is installed. Duplicate or leftover messages would go unnoticed.

The test opens a card's share pop-up, resets ShadowToast and taps each of the five app items. For each one it checks that the latest toast reads share_not_install_app and that the pop-up is closed. It then taps copy without resetting the toasts and checks that the latest toast is share_copy_toast. Finally it installs the QQ package, taps items 2 and 3, and checks only the MobclickAgent events and the BaseUiListener error logs. getTextOfLatestToast looks only at the last toast. A handler that showed the "not installed" message twice, or showed a generic failure and then the right text, would still pass.

The copy case has two gaps: it does not check that the pop-up closes, and it does not reset toasts before the tap. With QQ installed, the comment says the SDK's "not installed" error is only logged, so the user should see nothing. The test never asserts that, though, so a stray toast from FSShareQQ would go unnoticed.

I sharpen the existing assertions rather than add a new test, because the scenario and setup are already right here. ShadowToast.shownToastCount counts every toast since the last reset. Pairing it with a reset before each tap pins down "exactly one message" per item, and with one reset before the QQ pair, "no message" for that pair. For copy, I keep the pop-up in a local so I can assert it is no longer showing, just as the loop does for the app items. I also reset toasts first, so the count and the latest text refer only to that tap.

Example: tapping item 0 today passes if two toasts appear, as long as the last one reads share_not_install_app. Under the new lines the count is 2, not 1, and the "item 0" assertion fails. With QQ installed, a toast from either tap currently passes silently. Now the count must be 0. The comment on the QQ block is updated to say the error is never shown as a toast. No existing check is loosened.

@@ -76,27 +76,34 @@
 			ShadowToast.reset();
 			tap(popup, i);
 			assertEquals("item " + i, app.getString(R.string.share_not_install_app), ShadowToast.getTextOfLatestToast());
+			assertEquals("item " + i, 1, ShadowToast.shownToastCount());
 			assertFalse(popup.isShowing());
 		}
 		assertTrue(shares().isEmpty());
 
-		// Copy puts the card's link on the clipboard and counts the share.
-		tap(share(cards), 5);
+		// Copy puts the card's link on the clipboard, says so once, closes the pop-up and counts the share.
+		PopupWindow popup = share(cards);
+		ShadowToast.reset();
+		tap(popup, 5);
 		assertEquals("http://www.video-api.example/v/v2",
 				((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals(app.getString(R.string.share_copy_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(popup.isShowing());
 		assertEquals(1, shares().size());
 		assertReport(shares().get(0), "copy");
 
 		// With QQ's package on the phone, QQ and QZone count the share and hand it to FSShareQQ; the QQ
-		// SDK's "not installed" error is only logged by BaseUiListener.
+		// SDK's "not installed" error is only logged by BaseUiListener, never shown as a toast.
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
 		qq.applicationInfo = new ApplicationInfo();
 		qq.applicationInfo.packageName = qq.packageName;
 		shadowOf(app.getPackageManager()).installPackage(qq);
+		ShadowToast.reset();
 		tap(share(cards), 2);
 		tap(share(cards), 3);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(3, shares().size());
 		assertReport(shares().get(1), "qq");
 		assertReport(shares().get(2), "qzone");
